The helpers that turn a notification's package name into an icon, a label or a uid are called every time a notification arrives and every time a row of the notification list is bound. Each lookup asks the package manager for the application's meta-data, which none of them uses, so every call moves an unneeded bundle across process boundaries. Lookups for the app's own package also go to the package manager, although the context already holds that information.

These lookups should cost only what they need. Results, including null or 0 for unknown packages, must stay the same.

Three public helpers resolve an `ApplicationInfo` for a package name and read one thing from it. `getAppIcon` passes it to `pm.getApplicationIcon`. `getAppLabel` passes it to `pm.getApplicationLabel` and converts the result to a string. `getAppUid` reads `appInfo.uid`. All three call `getApplicationInfo(packageName, PackageManager.GET_META_DATA)`. On a missing package they catch `NameNotFoundException`, print the stack trace, and fall back to null, null and 0.

These are hot paths. The notification adapter calls `getAppIcon` from both its group and single view holders, so it runs for each row as it is bound and again as rows scroll back into view. The adapter calls `getAppLabel` when it builds an entry. The notification service calls `getAppLabel` twice for the same package on every posted notification. `getAppUid` is called twice in a row by the lock screen controller. Every one of these calls is a binder round trip to the package manager.

The avoidable cost is the `GET_META_DATA` flag. It tells the package manager to attach the `<meta-data>` bundle from the manifest to the returned `ApplicationInfo`. That bundle is parcelled, sent across the process boundary and unparcelled on our side. No caller here reads `metaData`. The icon is found through the `icon` resource id, the label through `labelRes` and `nonLocalizedLabel`, and the uid is a plain field. All of these are filled in with flags of 0. Apps that declare meta-data can carry large bundles, so the flag adds payload and allocation on the path that runs while the user scrolls the lock screen list. It buys nothing.

A second, smaller cost is lookups for our own package. The app's own notifications go through the same helpers, and the settings intent built by the controller probably asks for our own uid. `context.getApplicationInfo()` already holds that `ApplicationInfo` in process. Asking the package manager for it is a wasted IPC.

I am not caching drawables or labels across calls. A cache would have to follow package updates, removals and locale changes, and it would change when a new icon shows up. That is a different kind of change with its own risks. What I want here is for each single lookup to cost only what it needs, while keeping exactly the same result for every input.

The three methods share the lookup, so I plan one private helper, `findApplicationInfo(context, pm, packageName)`. It returns the `ApplicationInfo` or null. When `packageName` matches `context.getPackageName()` it returns `context.getApplicationInfo()` directly. Otherwise it calls `pm.getApplicationInfo(packageName, 0)`. On `NameNotFoundException` it prints the stack trace, as today, and returns null. The public methods then become a single null check each. `getAppIcon` returns null or `pm.getApplicationIcon(appInfo)`. `getAppLabel` returns null or the label's string. `getAppUid` returns 0 or `appInfo.uid`. The helper takes the `PackageManager` as a parameter because icon and label need it afterwards anyway, and fetching it twice would be silly.

I compare with `context.getPackageName().equals(packageName)` and not the other way round. Today a null package name goes straight to `getApplicationInfo`, which ends up in the not-found branch, and the helpers return null or 0. Calling `packageName.equals` would turn that into a `NullPointerException`. With the comparison the right way round, a null name falls through to the same package manager call as before.

Take a notification from some installed messaging app. Today `getAppIcon` makes one `getApplicationInfo` call that also carries that app's meta-data bundle, then loads the icon. With the change, the same call is made with flags 0, returns the same `icon` resource id, and `getApplicationIcon` produces the same drawable without the bundle being transferred. Now take `getAppUid` for our own package. Today that is a package manager call with meta-data. With the change, the uid comes from `context.getApplicationInfo().uid`, the same value, and no IPC happens. For a package that has been uninstalled since the notification was posted, both versions print the `NameNotFoundException` stack trace once per call and return null, null or 0.

Some edge cases need checking. Flags of 0 and `GET_META_DATA` apply the same matching rules for disabled or uninstalled-but-kept packages, because `GET_META_DATA` only adds data and never widens the match. So the set of packages that resolve does not change. `getApplicationLabel` still gets an `ApplicationInfo` with `labelRes` and `nonLocalizedLabel` set, so labels are identical. For the own-package branch, `context.getApplicationInfo()` describes the same installed app with the same icon, label and uid, so returning it cannot change any result. The comments on the fallback values, "Stays null when the package is not installed", "Stays null when the package is not found" and "Returns 0 when the package is not found", stay next to the returns they describe, and they are still true.

Nothing outside these methods has to change. The public signatures, return types and fallback values are the same, so the adapter, the service and the controller keep compiling and get what they get today. No new import is needed, because `ApplicationInfo` and `PackageManager` are already imported. `requestPermission` and `isNotificationListenerEnabled` are untouched.

A test should pin down a few things. For an installed third-party package, icon, label and uid should equal what the package manager returns for that package. For the app's own package, the uid and label should equal `context.getApplicationInfo()`, and the package manager should not be queried for it. For a package that is not installed, and for a null package name, the helpers should still return null, null and 0. With a mocked `PackageManager`, a test can also assert that `getApplicationInfo` is called with flags 0 and never with `GET_META_DATA`.

@@ -19,15 +19,9 @@
      */
     public static Drawable getAppIcon(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
+        ApplicationInfo appInfo = findApplicationInfo(context, pm, packageName);
         // Stays null when the package is not installed.
-        Drawable icon = null;
-        try {
-            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            icon = pm.getApplicationIcon(appInfo);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return icon;
+        return appInfo == null ? null : pm.getApplicationIcon(appInfo);
     }
 
     /**
@@ -76,15 +70,9 @@
      */
     public static String getAppLabel(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
+        ApplicationInfo appInfo = findApplicationInfo(context, pm, packageName);
         // Stays null when the package is not found.
-        String label = null;
-        try {
-            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            label = pm.getApplicationLabel(appInfo).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return label;
+        return appInfo == null ? null : pm.getApplicationLabel(appInfo).toString();
     }
 
     /**
@@ -95,14 +83,30 @@
      * @return The uid, otherwise 0
      */
     public static int getAppUid(Context context, String packageName) {
+        ApplicationInfo appInfo = findApplicationInfo(context, context.getPackageManager(), packageName);
         // Returns 0 when the package is not found.
-        int uid = 0;
+        return appInfo == null ? 0 : appInfo.uid;
+    }
+
+    /**
+     * Look up the <code>ApplicationInfo</code> of a package without asking for extra data.
+     * The application's own package is answered from the context, without a call to the package manager.
+     *
+     * @param context     The <code>Context</code> to request status.
+     * @param pm          The <code>PackageManager</code> of the context.
+     * @param packageName The package name of the application.
+     * @return The <code>ApplicationInfo</code>, otherwise null
+     */
+    private static ApplicationInfo findApplicationInfo(Context context, PackageManager pm, String packageName) {
+        if (context.getPackageName().equals(packageName)) {
+            return context.getApplicationInfo();
+        }
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            uid = appInfo.uid;
+            // No flags: none of the callers read meta-data, so the bundle is not fetched.
+            return pm.getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return uid;
     }
 }
